The offline coverage of the All news list only retries once the network is already back. Nothing checks what a user gets who taps the error row while still offline: a retry that silently does nothing, drops the row or leaves an empty list would go unnoticed. Please cover that case. A retry without a connection should keep the error row, show the no-network message again and show no news. A later retry with the network back should load the usual first page, once. The existing checks must keep their meaning.

The description at the top of this class says what is covered offline: the network is taken away, the error row and a toast are expected, then the network is restored and the error row is used to retry. So the only retry ever exercised is one that is bound to find a connection. The more ordinary case, a user tapping the row in a tunnel and tapping again later, has no check at all.

That gap matters because the error row is itself the retry control. If a failed retry removed the row, the user would have nothing left to tap. If it kept the row but said nothing, the tap would look dead. Both faults would pass today, since the present retry test ends by asserting that the headline returns and that legacy_feed_list_error is gone, and both of those come after the connection is back.

I want a separate test for this and not a longer version of the existing one. The existing test pins the direct path from offline to online, and putting a failed retry in the middle would mean that the direct path is no longer tested by itself. The new test goes through the same opening steps, then taps the error row twice: once with the active network still null, once after the saved NetworkInfo is put back.

The toast needs care. Opening News offline already raises the no-network message, so asking ShadowToast for its latest text after the failed retry would return that same message even if the retry raised nothing. I therefore call ShadowToast.reset() just before the tap. If the retry stays silent, getTextOfLatestToast() then gives null, which does not equal the text of no_network_loading_problem_toast_msg, and the test fails. If the retry warns again, the two match. Counting toasts would be an alternative, but it would tie the test to exactly how many are raised, which is not what the user cares about.

After the second tap I also want to know that the feed is whole. Waiting for the headline proves only that one item came back. A feed that loads the page twice after two taps would still show it. The first test already knows the right number: 19 news items, because the first page has 20 and the "system" one goes to the header. With one header and one footer, a correct list has 21 rows and 21 - 1 - 1 gives 19. A doubled list would have 40 rows and give 38, which the new check rejects.

That subtraction already stands twice in the paging test, once for firstPage and once for the count after the next page. A third copy would be one too many, so it moves into a small private method, newsCount, together with the comment that explains why headers and footers are taken off. The arithmetic is identical, so for 21 rows the paging test still compares 19 with 19, and after five more items it still compares 24 with 24.

The lookup of the ConnectivityManager is the other piece that both offline tests need. It is a cast and a chained call over two lines, so I give it a private method too. The existing offline test gets the same system service as before and goes on to save and replace the active network as it does now. I leave the opening steps of each test spelled out, because they read as the story of the test and are only four short lines.

Two points rest on code outside this class. I expect the failed retry to settle before phone.tap returns, as the offline load appears to make no request, so I look for the error row directly and do not wait for it. I also take generic_ptr_list, looked up from phone.current() after the second tap, to be the list of the reopened feed. Both are probably right but have to be confirmed by running the class; if the row does take a moment to reappear, waitFor is the natural replacement.

The new test should pin down four things in order: the error row survives a retry without a connection, the message is raised by that retry and not left over, no headline appears meanwhile, and the next retry online brings back 19 items with the row gone. The class description speaks of two tests and calls the offline one "the other", so it has to be brought up to three. No production behaviour changes, and every assertion in the two existing tests keeps its expected value.

@@ -1,8 +1,9 @@
 /*
- * Two tests of the All news list, driven through Phone. One counts the first page, checks the ad
- * placeholder and checks the page that loads on scrolling to the end. The other takes the network
+ * Three tests of the All news list, driven through Phone. One counts the first page, checks the ad
+ * placeholder and checks the page that loads on scrolling to the end. The second takes the network
  * away through Robolectric's connectivity shadow and expects the error row and a toast instead of
- * news. It then restores the network and retries from the error row.
+ * news. It then restores the network and retries from the error row. The third retries once while
+ * still offline, expects the error row and the toast again, and only then restores the network.
  */
 package com.galvezo.legacy.library.fragments;
 
@@ -40,16 +41,14 @@
 
         // the first page is 20 items, the "system" one of which went to the header
         ListView list = (ListView) phone.current().findViewById(R.id.generic_ptr_list);
-        // getCount includes header and footer views, so they are subtracted; for example, 21 rows
-        // with one header and one footer leave 19 news items.
-        int firstPage = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        int firstPage = newsCount(list);
         assertEquals(19, firstPage);
 
         // scrolling to the end asks for the next page, which is added below
         list.setSelection(list.getCount() - 1);
         assertTrue(phone.waitFor("Highland Stags name new coach", 5000));
         // The next page adds 5 items, so the count goes from 19 to 24.
-        assertEquals(firstPage + 5, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(firstPage + 5, newsCount(list));
     }
 
     @Test
@@ -59,8 +58,7 @@
         phone.launch();
         assertTrue(phone.waitFor("Red Lions sign a new striker", 5000));
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         // The active network is kept so it can be put back later; setting null makes
         // getActiveNetworkInfo report no network.
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -80,4 +78,46 @@
         assertTrue(phone.waitFor("Red Lions sign a new striker", 5000));
         assertTrue(phone.find("legacy_feed_list_error") == null);
     }
+
+    @Test
+    public void aRetryWhileStillOfflineKeepsTheErrorRowAndWarnsAgain() throws Exception {
+        StandInServer.start();
+        Phone phone = new Phone();
+        phone.launch();
+        assertTrue(phone.waitFor("Red Lions sign a new striker", 5000));
+
+        ConnectivityManager cm = connectivityManager();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        phone.menu("home");
+        phone.tap("News");
+        assertNotNull(phone.find("legacy_feed_list_error"));
+
+        // Opening News offline already raised the toast; it is discarded here so that only a toast
+        // raised by the retry itself can satisfy the check below.
+        ShadowToast.reset();
+        phone.tap("legacy_feed_list_error");
+        assertNotNull(phone.find("legacy_feed_list_error"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_network_loading_problem_toast_msg),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.find("Red Lions sign a new striker") == null);
+
+        // The failed retry leaves a working error row, and the first page then loads only once.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        phone.tap("legacy_feed_list_error");
+        assertTrue(phone.waitFor("Red Lions sign a new striker", 5000));
+        assertTrue(phone.find("legacy_feed_list_error") == null);
+        assertEquals(19, newsCount((ListView) phone.current().findViewById(R.id.generic_ptr_list)));
+    }
+
+    // getCount includes header and footer views, so they are subtracted; for example, 21 rows
+    // with one header and one footer leave 19 news items.
+    private static int newsCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
